The highlighter always has a square tip. Strokes end flat and squared, and a tap leaves a filled square. Users cannot get a soft, rounded highlighter mark, which many people expect when they mark up handwriting or curved shapes. The brush should offer a round tip as an option. Strokes would then end with rounded caps and a tap would leave a filled circle of the same size. The square tip should stay the default, so existing drawings and tool setups behave exactly as they do now. The chosen tip should also be readable back so tool settings can show it.

Today the tip shape is fixed in two separate spots. The constructor sets `Paint.Cap.SQUARE` on `strokePaint` with a comment about flat, squared ends, and `drawDot` always builds a `RectF` around `state.center` and fills it with `fillPaint`. A highlighter that should look round therefore needs both spots to change together. Flipping only the cap would give round-ended strokes but still a square on a tap, which looks inconsistent at the start of a mark.

I want one boolean on the brush that drives both. Its setter updates the stroke cap right away, because `drawStroke` redraws the whole path with `strokePaint` on every move. The next move after switching then already shows the new caps. `drawDot` reads the same flag at release time and chooses between the circle and the square.

I considered exposing the cap itself, taking a `Paint.Cap` parameter. `BUTT` makes no sense for the tap mark, though, and it would force `drawDot` to map caps onto shapes. A plain round-or-square choice matches the two tap shapes exactly. It is also the natural option for a highlighter. The join is already `ROUND`, so only the cap and the tap shape differ between the two modes.

The field defaults to false, and the constructor keeps setting `Paint.Cap.SQUARE` as it does now. A brush built the way `DrawTool` builds it today, with `new HighlighterBrush(context, canvasHost)`, looks identical to before, and nothing calls the new setter unless someone chooses to. I also add a getter so a settings UI can reflect the current state. It is declared final like the other methods of this final class.

Here is an example. Take a tap with `scaledSize` 20 at center (100, 100). Under the present lines, and under the new lines with the default tip, the rect spans 90 to 110 on both axes and is filled. With the round tip on, `halfSize` is still 10. `drawCircle` fills a circle of radius 10 centred at (100, 100), so it touches the same four edge midpoints but leaves the corners empty. For a drawn stroke with the round tip, each end pokes out by half the stroke width as a semicircle instead of a square. The reach past the endpoints is the same as with the square cap; only the shape differs.

There are a few edge cases. `drawDot` only draws when `pathMeasure.getLength() == 0`, and that condition stays untouched, so a real stroke still adds nothing on release in either mode. Toggling the tip in the middle of a stroke changes the caps of the path on its next redraw. Because the path is fully redrawn over the cleared clip region, no half-square, half-round artefact remains. `fillPaint` has no stroke width and is used in its default fill style, so `drawCircle` with it fills, just as `drawRect` does. Alpha and colour keep flowing through `applyAlpha` and `applyColor` to both paints regardless of the tip, so translucency is unchanged.

Several comments become partly false and need mending. The class header says a tap leaves a filled square, the constructor comment says `fillPaint` only fills the tap square, and the square-cap comment describes the only behaviour. I reword them to describe the default and mention the round option. `getType()` stays 4, since the tip is a setting of the same brush, not a new brush type, and anything that stores or compares types keeps working.

A test should pin down several things. A fresh brush reports a square tip and uses `Paint.Cap.SQUARE`. Enabling the round tip switches the cap to `ROUND`, and disabling it restores `SQUARE`. For a zero-length path with `scaledSize` 20 at (100, 100), the canvas receives a circle of radius 10 at that centre in round mode and the 90-to-110 rect in square mode. For a path with length, `drawDot` draws nothing in either mode.

@@ -1,7 +1,7 @@
 /*
  * Draws translucent highlighter strokes on the preview canvas. Each move clears the clipped area
  * and redraws the whole path with a square-capped stroke, and a tap without movement leaves a
- * filled square.
+ * filled square. An optional round tip gives round caps and a filled circle instead.
  */
 package com.raltaria.animator.videocreator.canvas.brush;
 
@@ -24,6 +24,9 @@
     private final RectF rect;
     private final PathMeasure pathMeasure;
 
+    // False keeps the default square tip.
+    private boolean roundTip;
+
     public HighlighterBrush(Context context, CanvasRenderer surface) {
         super(context, surface);
 
@@ -33,10 +36,10 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        // Square caps give the stroke flat, squared ends.
+        // Square caps give the stroke flat, squared ends by default; setRoundTip switches them.
         strokePaint.setStrokeCap(Paint.Cap.SQUARE);
 
-        // This paint has no width set; it only fills the tap square.
+        // This paint has no width set; it only fills the tap square or circle.
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         setOpacity(0.5f);
@@ -75,6 +78,19 @@
         strokePaint.setStrokeWidth(strokeSize);
     }
 
+    /**
+     * Chooses the tip shape. A round tip draws strokes with round caps and leaves a filled circle
+     * on a tap; the default square tip keeps flat, squared ends and a filled square.
+     */
+    public final void setRoundTip(boolean roundTip) {
+        this.roundTip = roundTip;
+        strokePaint.setStrokeCap(roundTip ? Paint.Cap.ROUND : Paint.Cap.SQUARE);
+    }
+
+    public final boolean isRoundTip() {
+        return roundTip;
+    }
+
     @Override
     public final void drawDot(Canvas canvas, StrokeState state) {
         final PathMeasure pathMeasure = this.pathMeasure;
@@ -83,6 +99,13 @@
         // Only a tap draws here. When the path has length, nothing is added on release.
         if (pathMeasure.getLength() == 0) {
             final float halfSize = scaledSize / 2.0f;
+
+            if (roundTip) {
+                // A circle of diameter scaledSize centred on the down point; with scaledSize 20
+                // its radius is 10.
+                canvas.drawCircle(state.center.x, state.center.y, halfSize, fillPaint);
+                return;
+            }
 
             // A square of side scaledSize centred on the down point; with scaledSize 20 it spans
             // centre ± 10.
